The weekly sleep card puts every entry of its list side by side in one row. That works for three entries. With six or seven, each one becomes narrower than its own icon tile, and the caller has no way to prevent this. Callers should be able to state how many entries the weekly card shows per row, with the remaining entries continuing on further rows. Entries in a partly filled last row should line up with those above. Existing calls must compile unchanged and keep their single row. An empty list must still work.

The weekly card emits one `Row` and loops over `cards` inside it. Each pass calls `SleepTimeCard`, which takes `weight(1f)`, and then adds a 16 dp spacer. The number of columns is therefore always the length of the list, and nothing in the parameters lets a caller influence it. Each additional entry takes width from all the others.

The numbers show when this stops working. The comment in the loop uses a 300 dp row with three cards: 48 dp goes to spacers, 252 dp remains, and each card is 84 dp wide. With seven cards in the same 300 dp, the spacers take 112 dp and 188 dp remains, which is about 26.9 dp per card. The icon tile is meant to be a 40 dp square, so it no longer fits in its own column, and the time text below it probably wraps after a few characters.

The need is a limit on the number of entries per row, chosen by the caller. I prefer that to a fixed limit inside the card, because the right number depends on how long the `values` and `details` texts are and how wide the card is on screen, and the caller knows both better. A fixed limit would also change the layout for everyone who passes a long list today. A horizontally scrolling row is another option, but then part of a weekly summary would be off screen, and the equal weights would have to be replaced by fixed widths.

Compatibility decides how the limit gets into the signature. A parameter with a default value looks simplest, but every position for it can break some source call. At the end of the list, it takes the place of `enterClick` as the last parameter, so a call that passes `enterClick` as a trailing lambda stops compiling. Next to `cards`, it shifts the three lambdas for a call that passes everything by position. I therefore keep the ten-parameter `CVSleepTrackWeekly` exactly as it is for callers and add an eleven-parameter one with a required `cardsPerRow` directly after `cards`. The ten-parameter function forwards to the other with `cards.size`, which means one row, so the layout code exists only once.

The row layout moves into a private composable, `SleepTimeCardGrid`, because splitting, gaps and filling up the last row would otherwise add a lot of nesting in the middle of an already long function. It splits the list with `chunked` and emits one `Row` per chunk inside its own `Column`. That `Column` makes the rows stack regardless of where the grid is called from. Between rows I use 18 dp, the same gap that already separates the header from the cards, so the block keeps one vertical rhythm.

The last row needs care. Suppose seven entries are shown four per row in 300 dp. The first row has 64 dp of spacers and 236 dp left, so each card is 59 dp wide. If the second row held only its three cards, they would share 252 dp and be 84 dp wide, and their icons would not line up with the first row. I fill the missing slot with a `Spacer` of `weight(1f)` followed by the usual 16 dp gap. The second row then has the same 236 dp divided by four, and its cards are 59 dp wide as well.

The existing loop also adds a 16 dp spacer after the last card, which leaves the row ending short of the right edge. I keep that in every row. Dropping it would widen the cards in today's single row, and that change was not asked for. Because the blank slots carry the same trailing gap, all rows divide their width in exactly the same way.

The limit itself has to be made safe at both ends. `chunked` throws for a size below 1, and an empty list forwarded with `cards.size` would pass exactly 0. Today an empty list simply gives an empty row, so that must not become a crash. At the other end, a limit far above the list length would create a blank slot for each missing card, which is pointless work and squeezes the real cards to the left.

I handle both with one `coerceIn`, from 1 up to the list size, where the upper bound is itself at least 1 so that the range is valid for an empty list. A limit of 0 or a negative number then means one entry per row. Two entries with a limit of four become two columns and share the full row, just as two entries do now. As a consequence, blank slots can only appear in a row after the first.

For existing calls the result stays the same. Three entries through the ten-parameter function give a limit of 3, one chunk of three, no blank slots and no row gap, so each card in a 300 dp row is still 84 dp wide. The grid's extra `Column` adds no padding or background of its own. An empty list produces no rows, and the 18 dp and 17 dp spacers around the cards remain, as they do around the empty row today.

Some comments have to follow. The summary at the top of the file speaks of a single row for the weekly card, and so does the KDoc of `CVSleepTrackWeekly`. The remark on `weight(1f)` in `SleepTimeCard` should mention the blank slots, since cards now share the width with them too. The worked example with 84 dp belongs with the loop, so it moves into the grid.

A Compose UI test should pin down the layout through bounds. Seven entries with a limit of four should give two rows, with the fifth entry starting at the same left edge as the first and the seventh at that of the third. Three entries through the old signature should share one top edge. An empty list should compose without an exception through both signatures, and a limit of 0 should place every entry on its own row. A limit of ten with two entries should match the layout of the old signature.

@@ -3,7 +3,7 @@
  * text style from CommonTheme. CVSleepTrackNew shows an icon beside a title and a brand-colored
  * pill button. CVSleepTrackDaily wraps a similar icon-and-pill block with a header row above it,
  * and a divider, a second header and a disabled CVButton with a lock icon below it.
- * CVSleepTrackWeekly puts a row of SleepTimeCard entries built from a list above the divider and
+ * CVSleepTrackWeekly puts rows of SleepTimeCard entries built from a list above the divider and
  * the icon-and-pill block at the bottom. The cards keep no state of their own; taps are only
  * passed on to the lambdas the caller supplies.
  */
@@ -269,9 +269,7 @@
 
 
 /**
- * From top to bottom: a header whose arrow calls summaryClick, a row of equally weighted
- * SleepTimeCard entries from cards, a divider, a second header whose arrow calls rightClick, and
- * the icon-and-pill block whose pill calls enterClick.
+ * The weekly card with all entries of cards in a single row, however many there are.
  */
 @Composable
 fun CVSleepTrackWeekly(
@@ -286,6 +284,31 @@
     rightClick: () -> Unit,
     enterClick: () -> Unit,
 ) {
+    CVSleepTrackWeekly(
+        topHeaderText, icon, title, descriptionText, buttonText, bottomHeaderText,
+        cards, cards.size, summaryClick, rightClick, enterClick,
+    )
+}
+
+/**
+ * From top to bottom: a header whose arrow calls summaryClick, SleepTimeCard entries from cards in
+ * rows of at most cardsPerRow, a divider, a second header whose arrow calls rightClick, and
+ * the icon-and-pill block whose pill calls enterClick.
+ */
+@Composable
+fun CVSleepTrackWeekly(
+    topHeaderText: String,
+    icon: Painter,
+    title: String,
+    descriptionText: String,
+    buttonText: String,
+    bottomHeaderText: String,
+    cards: List<CvSleepTrackerCard>,
+    cardsPerRow: Int,
+    summaryClick: () -> Unit,
+    rightClick: () -> Unit,
+    enterClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(
@@ -315,20 +338,7 @@
 
         18.dp.VerticalSpacer()
 
-        Row(
-            modifier = Modifier
-
-        ) {
-            // Each card has weight 1f and each is followed by a 16 dp spacer, including the last
-            // one. For example, three cards in a 300 dp row leave 300 − 48 = 252 dp, so each card
-            // is 84 dp wide and the last card ends 16 dp short of the right edge.
-            cards.forEach {
-                // Fields are passed by position as icon, time and title; image must be a drawable
-                // resource id, because SleepTimeCard passes it to painterResource.
-                SleepTimeCard(it.image, it.values, it.details)
-                16.dp.HorizontalSpacer()
-            }
-        }
+        SleepTimeCardGrid(cards, cardsPerRow)
 
 
         17.dp.VerticalSpacer()
@@ -437,12 +447,46 @@
 }
 
 /**
+ * Lays out cards in rows of at most cardsPerRow; a value below 1 counts as 1, and a value above
+ * the number of cards gives one row that the cards fill.
+ */
+@Composable
+private fun SleepTimeCardGrid(cards: List<CvSleepTrackerCard>, cardsPerRow: Int) {
+    // The upper bound is at least 1 too, so an empty list gives a valid range and no rows.
+    val columns = cardsPerRow.coerceIn(1, cards.size.coerceAtLeast(1))
+    Column {
+        cards.chunked(columns).forEachIndexed { index, rowCards ->
+            if (index > 0) {
+                18.dp.VerticalSpacer()
+            }
+            Row {
+                // Each card has weight 1f and each is followed by a 16 dp spacer, including the
+                // last one. For example, three cards in a 300 dp row leave 300 − 48 = 252 dp, so
+                // each card is 84 dp wide and the last card ends 16 dp short of the right edge.
+                rowCards.forEach {
+                    // Fields are passed by position as icon, time and title; image must be a
+                    // drawable resource id, because SleepTimeCard passes it to painterResource.
+                    SleepTimeCard(it.image, it.values, it.details)
+                    16.dp.HorizontalSpacer()
+                }
+                // Blank slots keep the cards of a short last row aligned with the rows above.
+                repeat(columns - rowCards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    16.dp.HorizontalSpacer()
+                }
+            }
+        }
+    }
+}
+
+/**
  * The RowScope receiver provides weight, so this card can only be called inside a Row; icon is a
  * drawable resource id, not a Painter.
  */
 @Composable
 private fun RowScope.SleepTimeCard(icon: Int, time: String, title: String) {
-    // weight(1f) makes cards in the same row share its width equally, whatever their text lengths.
+    // weight(1f) makes the cards and blank slots in the same row share its width equally, whatever
+    // their text lengths.
     Column(modifier = Modifier.weight(1f)) {
         // Clip comes before background, so the hover brand color is drawn with rounded corners; a
         // 24 dp icon centered in the 40 dp square leaves 8 dp on every side.
